The video mediator tests mostly judge playback from a single glance at the players. A player that starts out of turn and stops again goes unnoticed. The repeat test accepts a low position as proof of looping, although on a short clip that holds right after the seek. The play-once test checks for a restart after a wait that waits for nothing. These tests should fail whenever the wrong player plays, even briefly, when a repeating player never really goes round, or when an ended player starts again shortly afterwards. All present checks must stay.

The tests drive real players and then ask each one how it stands at that moment. A question such as whether the second player has playWhenReady set is answered for one instant only. Whatever happens between two such questions is lost, and the mediator's job is exactly about what happens over time: who plays, in which order, and whether anyone plays again.

The sequential test shows this plainly. It waits until the first player is playing, sees that the second has playWhenReady off, plays the first to its end, waits for the second and sees that the first is off. Suppose the mediator starts the second player for a moment before it settles on the first. By the time the test looks, the second is off again and every check holds, although the wrong player has been running.

The removal test has a wider gap. Before removing the first player it never asks whether the second is already playing. If both run side by side from the beginning, removing the first stops it, the second is found playing, and the test is satisfied. Nothing then shows that playback was handed on, only that the second player plays at the end.

The repeat test has a fault in its condition. It seeks to 200 ms before the end and waits until the position is under 1000. For a file of 5000 ms the position after the seek is 4800, so the wait does mean something. For a file of 1000 ms it is 800, and the condition holds straight after the seek, before the player has gone anywhere near round. Only the isPlaying check and the one on the second player's playWhenReady are left then, and they say that the first player plays and the second is off, not that the first looped. The test should not depend on the length of the served file in this way.

The once test has the most visible fault. After turning play off and on again it calls playUntil with a condition that is always true. That helper probably returns as soon as its condition holds, so the call gives the players little or no time. A restart that happens at once would show in the playback state, but one that the mediator sets off a little later would come after the last assertion.

I want the tests to keep a history instead of taking more snapshots. Player.Listener already reports what is needed: onIsPlayingChanged tells when a player really begins to play, and onMediaItemTransition gives a reason of its own for an item that repeats. Attaching one listener to each player as it is built, before the mediator receives it, means that no start can slip past. More assertions on playWhenReady at more points would only narrow the gaps, never close them.

A raw list of starts would be too strict, though. A player that seeks usually buffers for a moment, and isPlaying then goes false and true again. The sequential test seeks in the first player, so its starts could read first, first, second, with the number of repeats depending on timing. I therefore note a start only when it belongs to a different player from the last one noted. The history then reads first, second for correct behaviour. A stray start of the second player in advance gives second, first, second, and the comparison fails.

That rule has a consequence for the once test, where the restart I am looking for belongs to the same player that was noted last. It would be swallowed. The test therefore empties the history after the player has ended and before play is toggled, so that anything starting from there on gets an entry, the ended player included.

The once test also needs a wait with substance. A fixed sleep would be arbitrary, and nothing in the mediator is expected to happen that I could wait for. So I let another player, one the mediator does not know, prepare the same file and start. It has to load the file from nothing, whereas the ended player already has it, so a restart should normally come no later. The history must then hold the outside player alone. With a delayed restart it would hold the ended player as well, where at present the test would already be over. The existing checks on the ended state and on playWhenReady follow after this wait and gain from it too.

For the repeat test I keep the position condition and join it to the requirement that the first player has gone round by itself. With the 1000 ms file, position 800 no longer suffices, because no repeat has been noted yet. With the 5000 ms file the wait ends as before, once the player is back near its start. The check of the history afterwards adds that the second player never ran during the loop, which the single look at its playWhenReady cannot tell.

The outside player and the mediator's players need the same construction, so building a player moves out of the mediator helper into a function of its own. That function also puts each player into the list of players that the tear-down releases, which means the extra one needs no special care. The order of that list matters, because the tests take it apart by position. It stays the order in which the priorities are given, and the once test picks its single player before the outside one exists.

What the tests pin down afterwards is order and count of change, not timing. In the sequential and removal tests I compare the history twice, once before the handover and once after. A second comparison alone would accept a next player that starts too early while the current one still plays, since that also reads first, second. The limit that remains is a restart coming later than the outside player's start, and I accept that, because waiting longer would only move the same limit further out.

@@ -34,6 +34,15 @@
     private val server = startContentServer()
     private val players = ArrayList<ExoPlayer>()
 
+    /**
+     * The players in the order they began to play, whether or not they still do. Only a change of
+     * player is noted, so one that plays on after a seek or a stall gets no second entry.
+     */
+    private val started = ArrayList<Player>()
+
+    /** One entry for each time a player reached its end and went back to its start by itself. */
+    private val looped = ArrayList<Player>()
+
     @After
     fun tearDown() {
         // The players are released before the server they stream from closes.
@@ -45,13 +54,32 @@
     private fun mediator(type: VideoPlayType, vararg priorities: Int): VideoPlayerMediator =
         VideoPlayerMediator.instanceForBlock(object : Block {}).apply {
             videoPlayType = type
-            priorities.forEach { priority ->
-                val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-                player.setMediaItem(MediaItem.fromUri("${apiBaseUrl()}video.mp4"))
-                players.add(player)
-                addPlayer(priority, player)
+            priorities.forEach { priority -> addPlayer(priority, servedPlayer()) }
+        }
+
+    /**
+     * A new real player on the served file. What it does is noted in [started] and [looped], and
+     * tearDown releases it.
+     */
+    private fun servedPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        players.add(player)
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying && started.lastOrNull() !== player) {
+                    started.add(player)
+                }
             }
-        }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    looped.add(player)
+                }
+            }
+        })
+        player.setMediaItem(MediaItem.fromUri("${apiBaseUrl()}video.mp4"))
+        return player
+    }
 
     /** Lets [player] play from just before its end until it ends. */
     private fun playToEnd(player: Player) {
@@ -68,9 +96,12 @@
         val (second, first) = players
         playUntil { first.isPlaying }
         assertFalse(second.playWhenReady)
+        assertEquals(listOf(first), started)
         playToEnd(first)
         playUntil { second.isPlaying }
         assertFalse(first.playWhenReady)
+        // Neither player had a turn in between, however short.
+        assertEquals(listOf(first, second), started)
     }
 
     @Test
@@ -79,10 +110,13 @@
         mediator.playWhenReady = true
         val (first, second) = players
         playUntil { first.isPlaying }
+        // The next player must not be running already, or nothing would be handed on.
+        assertEquals(listOf(first), started)
         // Removing the playing player stops it and starts the next one by priority.
         mediator.removePlayer(first)
         assertFalse(first.playWhenReady)
         playUntil { second.isPlaying }
+        assertEquals(listOf(first, second), started)
     }
 
     @Test
@@ -92,11 +126,12 @@
         playUntil { first.isPlaying }
         assertEquals(Player.REPEAT_MODE_ONE, first.repeatMode)
         first.seekTo(first.duration - 200)
-        // A position back under 1 s after seeking near the end shows that the player looped
-        // instead of ending.
-        playUntil { first.currentPosition < 1000 }
+        // A position under 1 s is not enough: in a file shorter than 1.2 s it is there right
+        // after the seek. The player must also have gone round by itself instead of ending.
+        playUntil { first in looped && first.currentPosition < 1000 }
         assertTrue(first.isPlaying)
         assertFalse(second.playWhenReady)
+        assertEquals(listOf(first), started)
     }
 
     @Test
@@ -106,10 +141,18 @@
         val player = players.single()
         playUntil { player.isPlaying }
         playToEnd(player)
+        // From here on any start is noted, one of the ended player included.
+        started.clear()
         // Turning play off and on again after the end must not restart the player.
         mediator.playWhenReady = false
         mediator.playWhenReady = true
-        playUntil { true }
+        // A player unknown to the mediator loads the same file and starts, which gives the ended
+        // one the time to restart if it is going to.
+        val outsider = servedPlayer()
+        outsider.prepare()
+        outsider.playWhenReady = true
+        playUntil { outsider.isPlaying }
+        assertEquals(listOf(outsider), started)
         assertEquals(Player.STATE_ENDED, player.playbackState)
         assertFalse(player.playWhenReady)
     }
